A subdivision stores its forecast and closing dates, but it cannot say how many days late it is. Anyone who needs the delay must compare raw timestamps, where the time of day easily distorts the count. Let a subdivision report its delay in whole calendar days: up to its closing if closed, otherwise up to a date the caller supplies. Early, on-time or unforecast subdivisions count as zero.

The entity keeps dataFechamento and dataPrevisao as plain java.util.Date fields, and the comment above them says both are TIMESTAMPs that carry the time of day. The setter for dataPrevisao just stores what it receives. Nothing next to these dates relates one to the other, so a caller that wants the delay has to fetch both and do the arithmetic. Elsewhere in the program, code already tests getDataFechamento() against null to see whether a subdivision is closed, and compares getDataPrevisao() with after, so the two dates are being read piecemeal.

The trap is the stored time. Take a forecast of 10 March 18:00 and a closing of 11 March 08:00. Today the object hands back only those two instants, and dividing the millisecond difference by a day gives 0, although the work closed a day late. In the other direction, an open subdivision forecast for 10 March 00:00 and checked on 10 March at 15:00 looks late under after, although the day is not over. With calcularDiasAtraso the first case gives 1 and the second gives 0, because both ends become calendar days before they are subtracted.

I want the closing date to win whenever it is present, since a finished subdivision must not keep growing later as time passes. For an open one the end point is a parameter rather than the system clock. That lets a report use a single reference for all its rows and keeps tests deterministic. A null reference is fine for a closed subdivision with a forecast, since it is never read; for an open one that has a forecast it fails with a NullPointerException, which I prefer to a silent zero, and the Javadoc says a reference is needed there. A missing forecast gives 0, as there is nothing to be late against, and closing on 8 March against a forecast of 10 March also gives 0 instead of -2.

For the conversion I go through getTime() and Instant.ofEpochMilli rather than calling toInstant() on the Date, because a java.sql.Date passed to a setter throws on toInstant(). The day boundary follows the default time zone of the JVM, so the result matches the local day a user probably sees on screen. The method name carries no get or is prefix and the method takes an argument, so it does not look like a bean property, and no column is involved. The comment on the dates should also say that the delay count ignores the time, or a reader may assume the stored hour matters.

Tests should pin down the overnight case, the same-day case, an early closing, a missing forecast, and a closed subdivision whose result stays the same for two different references. An open subdivision checked three calendar days after its forecast should give 3. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -9,6 +9,10 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +47,7 @@
 
     /**
      * Both dates are TIMESTAMPs, so the time of day is stored as well as the date.
+     * calcularDiasAtraso ignores that time and counts calendar days only.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_FECHAMENTO")
@@ -171,6 +176,26 @@
 
     public void setDataPrevisao(Date dataPrevisao) {
         this.dataPrevisao = dataPrevisao;
+    }
+
+    /**
+     * Returns how many calendar days this subdivision is late against dataPrevisao. A closed
+     * subdivision is measured up to dataFechamento, so its delay no longer grows. An open one is
+     * measured up to dataReferencia, which must then be given. The result is 0 when there is no
+     * forecast date or when the subdivision is on time or early.
+     */
+    public long calcularDiasAtraso(Date dataReferencia) {
+        if (dataPrevisao == null) {
+            return 0;
+        }
+        Date dataFinal = dataFechamento != null ? dataFechamento : dataReferencia;
+        long dias = ChronoUnit.DAYS.between(converterParaDia(dataPrevisao), converterParaDia(dataFinal));
+        return Math.max(dias, 0);
+    }
+
+    private static LocalDate converterParaDia(Date data) {
+        // getTime is used because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public String getDescricao() {
